The report list only translates the first nested condition on the divide basis value or calculation dimension value into stored ids. Any further nested conditions stay as typed names, so they never match. When the top-level divide basis value is "is not null", the user's nested conditions are skipped entirely. Conditions the plugin attaches itself can be picked up and translated a second time. A divide basis chosen inside a nested condition is also ignored when deciding how "+" parts map to fields. Every user condition should be translated exactly once, at any nesting level.

Today `setFilter` walks the top-level filters. For a top-level filter on `dividebasisvalue` or `caldimensionvalue`, it hands that filter to `replaceDivCalDimIdFilter`. It then loops over `qFilter.getNests(true)` and rewrites only the first nested filter on either property, because both branches end in `break`. There is one more exception. After a top-level divide basis rewrite, if the operator is "is not null", the method does `continue` and never looks at the nests at all.

These rules make sense as workarounds, but each leaves a gap. Say a user enters `dividebasisvalue = Org1+WH1` and, in the same condition group, `or dividebasisvalue = Org2+WH2` and `or dividebasisvalue = Org3+WH3`. Say the organisations and warehouses have ids 101/202, 103/204 and 105/206. The top-level value becomes an in list of the id forms, and the first nest becomes the 103/204 form. The loop then breaks, so the third nest still reads "Org3+WH3". Stored values are ids joined by "_", so that branch matches nothing, and the user sees fewer rows with no hint why.

The `continue` and the `break` are there because `replaceDivCalDimIdFilter` attaches its own conditions to the filter it rewrites. It does this with `and`/`or` on the same property. For "is not null" it adds `!= "#"` and `!= " "`. For an empty-value comparison it adds `or = "#"`. For a like pattern that starts with % but does not end with it, it adds an `or ... like` built from the resolved value. These attachments are probably stored as nests of the same QFilter. The nest loop reads `getNests` after the rewrite, so it sees them as if the user had typed them. The `continue` protects the "is not null" case. Nothing protects the empty-value case or the leading-% case. There, the first-nest branch probably takes the attached `"#"` or the attached like pattern, looks it up as a name or number, and rewrites it like typed text. That spends two lookup queries per field and changes the literal that was meant to stay.

The root cause is that reading and writing are interleaved. The loop decides what to rewrite by looking at filters it has already changed. The clean fix is to collect every target first and rewrite second. I walk each top-level filter and its nests depth first and record every filter whose property is `dividebasisvalue` or `caldimensionvalue`. Once the list is complete, I rewrite each entry. Conditions attached during the rewrite did not exist when the list was built, so they can never be rewritten again. That makes both the `continue` and the `break` unnecessary, and I drop them.

I considered keeping the old shape and only turning `break` into a flag that skips nests whose values start with "#" or "%". That would guess at the plugin's own output from its values. A user can legitimately type a value starting with %, and the guess would silently skip it. The snapshot approach does not depend on values at all. I also considered comparing the nest list length before and after each rewrite. That relies on how QFilter orders its nests, which this class should not assume.

The traversal keeps a visited set built on identity, `Collections.newSetFromMap(new IdentityHashMap<>(16))`. Equality is the wrong test here: QFilter may well compare by content, and two separate user conditions with the same text must each be rewritten. The set also covers the case where `getNests(true)` already returns a flattened list. Then the recursion reaches some filters twice, and without the set they would be rewritten twice. A second rewrite is harmful because already-resolved ids get "_" appended again. With the set, each object lands in the target list once, whatever `getNests(true)` returns. `java.util.Collections` and `java.util.IdentityHashMap` need new imports.

The rewrite order becomes the depth-first order of the targets instead of top-level-then-first-nest per filter. Each call to `replaceDivCalDimIdFilter` only touches its own filter and reads `divFields`, which is fixed before the loop. So the order has no visible effect on the resulting query. Which field list to use is decided from the target's property at rewrite time. The rewrite never changes the property, so that check stays valid.

`setDivFields` has the same blind spot. It only looks at top-level filters for a property containing "dividebasis.". If the user picks the divide basis inside a condition group, the defaults `storageorgunit` and `warehouse` are used. "+" parts are then matched to the wrong fields whenever that divide basis has other fields. I move the search into a helper that checks top-level filters first and only then searches nests depth first. A top-level match therefore still wins exactly as it does now, so existing top-level behaviour is unchanged. The copy, the prefix removal and the `queryOne` against `cal_bd_dividebasis` stay as they are.

A nested divide basis condition may sit under an "or". Using it to choose the fields is then a heuristic, because the rows are not strictly limited to that divide basis. I accept that. The condition itself is still applied exactly as the user wrote it; it only decides how typed parts are split. If the fields turn out not to fit a given value, the existing fallback leaves unresolved parts as typed, which is what happens today with the defaults.

A nested filter's `copy()` probably carries that filter's own nests. If those refer to properties that `cal_bd_dividebasis` does not have, `queryOne` fails. The existing `catch (Throwable e)` then logs and keeps the defaults, which is the same outcome as today when no divide basis filter is found. I keep that path rather than trying to strip nests, because the copy API gives no safe way to do it here.

Two comments inside `replaceDivCalDimIdFilter` need updating. One describes the "#" and " " conditions, and one sits above the attached like pattern. Both should now state that these attachments are made after `setFilter` has collected its targets, so they keep their literal values. The class header also has to change. It says only the first matching nested filter is handed over, which is no longer true.

Consider the empty-value example under the new code. A top-level `dividebasisvalue` filter compared with an empty value, with no user nests, yields one target. After the rewrite it carries an `or = "#"` condition, and nothing touches that condition again. The "is not null" example with a nested user condition `dividebasisvalue = Org2+WH2` now yields two targets. The top-level filter gets its `!= "#"` and `!= " "` attachments, and the nested one is resolved to its id form, where before it stayed as typed.

A test should cover three nested conditions on `dividebasisvalue` and check that all three end up with id values. It should check that a top-level "is not null" keeps its `"#"` and `" "` nests literal while its user nests are resolved. It should check that an empty-value filter keeps `= "#"` unchanged. It should check that a `dividebasis.number` condition inside a group switches the field list, and that a top-level one still takes priority over a nested one. Finally, a filter object reachable twice must be rewritten only once.

@@ -2,17 +2,21 @@
  * Rewrites the report list's filters so that values a user types for the divide basis and the
  * calculation dimension can match stored values. Users type names or numbers joined by "+", while
  * stored values are record ids joined by "_". setFilter first calls setDivFields, which resets the
- * shared divFields array and may replace it from a divide-basis record picked by the filters. It
- * then hands each matching filter, top level or the first matching nested one, to
- * replaceDivCalDimIdFilter. That method groups the typed parts per field with
+ * shared divFields array and may replace it from a divide-basis record picked by the filters,
+ * top-level ones before nested ones. It then collects every filter on either value property, top
+ * level or nested at any depth, and only afterwards hands each one to replaceDivCalDimIdFilter, so
+ * conditions that method attaches are not rewritten again. That method groups the typed parts per
+ * field with
  * getDivFieldValuesMap, resolves them to ids through getDivNameOrNumberIdMap, and writes the new
  * value and operator back into the same QFilter object.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,34 +70,45 @@
         //设置默认字段字段
         setDivFields(qFilters);
 
+        // Every filter on either property, top level or nested at any depth, is collected before
+        // any of them is rewritten. The rewrite attaches its own and/or conditions on the same
+        // property; collecting first keeps those out, so they are never rewritten a second time.
+        List<QFilter> targets = new ArrayList<>(16);
+        Set<QFilter> visited = Collections.newSetFromMap(new IdentityHashMap<>(16));
         for (QFilter qFilter : qFilters){
-            if ("dividebasisvalue".equals(qFilter.getProperty())) {
-                replaceDivCalDimIdFilter(qFilter,"dividebasisvalue",divFields);
-                // After an "is not null" rewrite of the divide basis value, the rest of this
-                // filter is left untouched.
-                if (qFilter.getCP().equalsIgnoreCase("is not null")){
-                    continue;
-                }
-            }
-
-            if ("caldimensionvalue".equals(qFilter.getProperty())) {
-                replaceDivCalDimIdFilter(qFilter,"caldimensionvalue",caldimensionFields);
-            }
-
-            // Only the first nested filter on either property is rewritten; the break skips any
-            // later ones in the same filter.
-            List<QFilter.QFilterNest> nests=qFilter.getNests(true);
-            for (QFilter.QFilterNest nest : nests){
-                QFilter curFilter= nest.getFilter();
-                if ("dividebasisvalue".equals(curFilter.getProperty())){
-                    replaceDivCalDimIdFilter(curFilter,"dividebasisvalue",divFields);
-                    break;
-                }else  if ("caldimensionvalue".equals(curFilter.getProperty())){
-                    replaceDivCalDimIdFilter(curFilter,"caldimensionvalue",caldimensionFields);
-                    break;
-                }
-
-            }
+            collectDivCalDimFilters(qFilter, targets, visited);
+        }
+
+        for (QFilter target : targets){
+            if ("dividebasisvalue".equals(target.getProperty())) {
+                replaceDivCalDimIdFilter(target,"dividebasisvalue",divFields);
+            } else {
+                replaceDivCalDimIdFilter(target,"caldimensionvalue",caldimensionFields);
+            }
+        }
+    }
+
+    /**
+     * 收集需要替换的过滤条件
+     * Walks a filter and its nested filters depth first and records, in that order, every filter on
+     * the divide basis value or the calculation dimension value. Filters are tracked by identity,
+     * so each object is taken once even if it is reachable from several places, while two distinct
+     * filters with the same content are both taken.
+     * @param qFilter 过滤条件
+     * @param targets 需要替换的过滤条件
+     * @param visited 已遍历的过滤条件
+     */
+    private void collectDivCalDimFilters(QFilter qFilter, List<QFilter> targets, Set<QFilter> visited) {
+        if (qFilter == null || !visited.add(qFilter)){
+            return;
+        }
+        String property = qFilter.getProperty();
+        if ("dividebasisvalue".equals(property) || "caldimensionvalue".equals(property)) {
+            targets.add(qFilter);
+        }
+        List<QFilter.QFilterNest> nests=qFilter.getNests(true);
+        for (QFilter.QFilterNest nest : nests){
+            collectDivCalDimFilters(nest.getFilter(), targets, visited);
         }
     }
 
@@ -122,6 +137,8 @@
         // Non-string values, such as null or an empty-value marker, carry no names to resolve. For
         // "is not null", rows holding "#" or a single space are also excluded. For an empty-value
         // comparison, rows equal to "#" are also accepted, so "#" counts as empty both ways.
+        // These conditions are attached after setFilter has collected its targets, so they keep
+        // their literal "#" and " " values and are not resolved again.
         if (firstValue == null || !(firstValue instanceof String)) {
             if (divValueFilter.getCP().equalsIgnoreCase("is not null")){
                 divValueFilter.and(filterFiledName, "!=", "#");
@@ -232,6 +249,8 @@
         divValueFilter.__setValue(filterValue);
 
         //替换以%开头字符串
+        // The pattern attached here is added after setFilter has collected its targets, so it is
+        // used as written and not resolved again.
         String filterValue0=divValues.get(0);
         boolean isFilter0Like=filterValue0.startsWith("%")&&!filterValue0.endsWith("%");
         if (isLike && isFilter0Like ){
@@ -353,16 +372,13 @@
         divFields = new String[]{"storageorgunit","warehouse"};
         try {
             QFilter divValueFilter=null;
-            for (QFilter qFilter :qFilters) {
-                String property=qFilter.getProperty();
-                // The first filter on a subproperty of dividebasis is used. It is copied so the
-                // user's filter is not altered, and the prefix is removed so it applies to the
-                // cal_bd_dividebasis entity itself.
-                if (property != null && property.contains("dividebasis.")){
-                    divValueFilter=qFilter.copy();
-                    divValueFilter.__setProperty(property.replace("dividebasis.",""));
-                    break;
-                }
+            // The first filter on a subproperty of dividebasis is used, top-level filters before
+            // nested ones. It is copied so the user's filter is not altered, and the prefix is
+            // removed so it applies to the cal_bd_dividebasis entity itself.
+            QFilter basisFilter = findDivideBasisFilter(qFilters);
+            if (basisFilter != null){
+                divValueFilter=basisFilter.copy();
+                divValueFilter.__setProperty(basisFilter.getProperty().replace("dividebasis.",""));
             }
             if (divValueFilter == null){
                 return;
@@ -382,4 +398,54 @@
             WriteLogHelper.writeErrorLog(logger,"CalculateOutRptFilterListPlugin-setDivFields",e);
         }
     }
+
+    /**
+     * 查找划分依据过滤条件
+     * Top-level filters are searched first, so a top-level filter on a subproperty of dividebasis
+     * keeps priority; only when none exists are nested filters searched, depth first in the order
+     * they appear.
+     */
+    private QFilter findDivideBasisFilter(List<QFilter> qFilters){
+        for (QFilter qFilter : qFilters) {
+            if (isDivideBasisFilter(qFilter)){
+                return qFilter;
+            }
+        }
+        Set<QFilter> visited = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        for (QFilter qFilter : qFilters) {
+            QFilter nested = findNestedDivideBasisFilter(qFilter, visited);
+            if (nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在嵌套过滤条件中查找划分依据过滤条件
+     */
+    private QFilter findNestedDivideBasisFilter(QFilter qFilter, Set<QFilter> visited){
+        if (qFilter == null || !visited.add(qFilter)){
+            return null;
+        }
+        for (QFilter.QFilterNest nest : qFilter.getNests(true)){
+            QFilter curFilter = nest.getFilter();
+            if (isDivideBasisFilter(curFilter)){
+                return curFilter;
+            }
+            QFilter deeper = findNestedDivideBasisFilter(curFilter, visited);
+            if (deeper != null){
+                return deeper;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDivideBasisFilter(QFilter qFilter){
+        if (qFilter == null){
+            return false;
+        }
+        String property = qFilter.getProperty();
+        return property != null && property.contains("dividebasis.");
+    }
 }
